An entry can be read without knowing what it holds, but the value that comes back doesn't say whether it was a text, a binary or a primitive, and a container and an empty entry both read as NULL. There is also no way to write a value back without picking the right setter by hand, so anything that carries content between entries repeats the same branching.

Let an entry tell its kind of content, accept a value of a given kind, and take over another entry's content, also across stores. A source without content must be refused. Existing reads keep their results.

Reading an entry generically is already possible: getValue() asks isBinary(), isCharacter() and isPrimitive() in that order, returns what the matching view holds, and otherwise returns null. The question it answers on the way, which kind of content this is, gets thrown away. The caller receives a plain Object and has to ask the same questions again if it wants to do anything beyond printing the value.

The loss is real, because the value alone doesn't determine the kind. Take a text entry holding "hello" and a primitive entry whose value is the string "hello". Today getValue() gives "hello" for both, and nothing in the result says that the first belongs in doSetText and the second in a primitive. Null is just as ambiguous: a container passes all three checks without a match, and so does an entry that holds nothing.

The writing side has no generic form at all. There are separate setters for a binary, a text and a container, and each caller chooses. The shell's cp command does exactly that, handing toBinary().getBinary() to doSetBinary and toCharacter().getText() to doSetText after asking the source for its kind. The doMoveRename documentation restricts its target to the same store, so content that has to reach another store can only get there by such branching.

I want one answer to "what is in here", so the base is an enum, ContentKind, with NONE, BINARY, CHARACTER, PRIMITIVE and CONTAINER, and a getContentKind() that computes it. On top of that, doSetValue takes a kind and a value and selects the setter, and doSetContent applies it to another entry. For the two "hello" entries the kinds are now CHARACTER and PRIMITIVE, and writing each back goes through doSetText and doSetPrimitive respectively.

The tempting shortcut is a setter that takes only an Object and guesses by type: a TransferCopier is a binary, a CharSequence is a text, the rest is a primitive. It fails on the example above, since a string primitive would come back as a text. That is a silent change of what is stored, so the kind has to travel along with the value. Two arguments are slightly more to write, but they make the round trip exact.

All the new methods are default methods built from checks and setters the interface already declares. Implementations therefore don't have to supply anything, and one that knows its kind cheaply can still override getContentKind(). It remains to be checked that no implementation already has a method of one of these names with a different return type; the names are specific enough that I consider this unlikely.

The order of the checks matters for compatibility. getContentKind() asks for binary, then text, then primitive, exactly as getValue() does today, and only then for a container. If some implementation answers true to more than one, getValue() still picks the same view as before. With getValue() switching on the kind, a binary, text or primitive entry returns what it returned, and CONTAINER and NONE both fall to null. The one difference is an additional isContainer() call when the first three say no, which is probably as cheap as the others.

Containers need a clear limit. doSetContent on a container source calls doSetContainer() on the target and stops there; the entries inside are not carried over. Recursion would raise questions about mounts, about entries that already exist in the target and about partial failure, and each caller probably answers those differently. The documentation states the limit, so that nobody takes it for a tree copy.

A source without content is the dangerous case. Passing NONE through would end in doUnlink() on the target, which means a mistyped source path could delete a good entry. For doSetContent I therefore throw an IllegalArgumentException that includes the source's location. In doSetValue, by contrast, NONE does unlink: there the caller has named the kind explicitly, and it gives that method a meaning for every constant. A null value given as PRIMITIVE also unlinks, which the documentation mentions so that it is no surprise.

doSetValue casts the value for BINARY and CHARACTER, so a mismatched pair, say BINARY with a string, fails with a ClassCastException before any setter runs. I prefer that to converting, because a conversion would hide a caller's error in stored data. An implementation that overrides getValue() has to keep the pairing between kind and value type, and that should be verified for those that do. doSetContent also reads the kind and the value in two steps, so a source changed in between can give a mismatched pair; the interface offers no snapshot, and I don't try to invent one here.

Two pieces of documentation need to follow. doMoveRename should point to the new way of carrying content when the target is in another store, while staying clear that its own move works within one store. isFile() covers binaries and primitives but leaves texts out, which is easy to misread as "has a value"; a pointer to the kind helps there without altering what it returns. I leave the shell's cp alone. It passes getPrimitiveGuid() for a primitive while I pass the primitive's value, and whether both end up stored the same way should be settled before that command moves over.

Tests should pin the kind for each of the five cases, including the order when two checks are true, and that getValue() still gives null for a container and for an empty entry. A round trip should show that a string primitive stays a primitive and a text stays a text. For doSetContent, a container source must lead to doSetContainer() only, and an empty source must throw while the target keeps its content. Finally, doSetValue with NONE should reach doUnlink(), and BINARY with a string should throw without any setter being called.

@@ -11,13 +11,28 @@
 	/** The prototype of entries */
 	BaseObject PROTOTYPE = new BaseNativeObject(BaseObject.PROTOTYPE);
 
+	/** The kinds of content an entry can have */
+	enum ContentKind {
+		/** There is no content */
+		NONE,
+		/** A binary, its value is a TransferCopier */
+		BINARY,
+		/** A text, its value is a CharSequence */
+		CHARACTER,
+		/** A primitive, its value is the primitive itself */
+		PRIMITIVE,
+		/** A container, it has no value */
+		CONTAINER
+	}
+
 	/** @param parent the container the copy shows in, NULL for a root
 	 * @param key the key of the copy
 	 * @param mode the link mode of the copy
 	 * @return an entry for the same content under another parent and key */
 	Entry clone(Entry parent, String key, TreeLinkType mode);
 
-	/** @param to an entry of the same store whose container and key this entry moves to
+	/** Moves within one store. {@link #doSetContent(Entry)} carries content over to another one.
+	 * @param to an entry of the same store whose container and key this entry moves to
 	 * @return true when moved */
 	Value<Boolean> doMoveRename(Entry to);
 
@@ -33,6 +48,19 @@
 	 * @return true when it is a container */
 	Value<Boolean> doSetContainer();
 
+	/** Gives this entry the content of another one, in the same kind. For a container, this entry
+	 * becomes a container too, the entries inside are not carried over.
+	 * @param source the entry to take the content from, of any store; one without content is refused
+	 * @return true when set */
+	default Value<Boolean> doSetContent(final Entry source) {
+
+		final ContentKind kind = source.getContentKind();
+		if (kind == ContentKind.NONE) {
+			throw new IllegalArgumentException("No content in source entry: " + source.getLocation());
+		}
+		return this.doSetValue(kind, source.getValue());
+	}
+
 	/** @param lastModified time in milliseconds
 	 * @return true when set */
 	Value<Boolean> doSetLastModified(long lastModified);
@@ -45,9 +73,48 @@
 	 * @return true when set */
 	Value<Boolean> doSetText(CharSequence text);
 
+	/** The counterpart of {@link #getContentKind()} and {@link #getValue()}.
+	 * @param kind the kind to store the value in, NONE to unlink
+	 * @param value the value as the kind describes it, not used for CONTAINER and NONE; NULL as a
+	 * PRIMITIVE unlinks
+	 * @return true when set */
+	default Value<Boolean> doSetValue(final ContentKind kind, final Object value) {
+
+		switch (kind) {
+			case BINARY :
+				return this.doSetBinary((TransferCopier) value);
+			case CHARACTER :
+				return this.doSetText((CharSequence) value);
+			case PRIMITIVE :
+				return this.doSetPrimitive(value);
+			case CONTAINER :
+				return this.doSetContainer();
+			case NONE :
+				return this.doUnlink();
+			default :
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
 	/** Removes this entry from its container.
 	 * @return true when removed */
 	Value<Boolean> doUnlink();
+
+	/** @return the first kind that applies of binary, text, primitive and container; NONE when there
+	 * is no content */
+	default ContentKind getContentKind() {
+
+		if (this.isBinary()) {
+			return ContentKind.BINARY;
+		}
+		if (this.isCharacter()) {
+			return ContentKind.CHARACTER;
+		}
+		if (this.isPrimitive()) {
+			return ContentKind.PRIMITIVE;
+		}
+		return this.isContainer() ? ContentKind.CONTAINER : ContentKind.NONE;
+	}
 
 	/** @return the key in the parent container */
 	String getKey();
@@ -67,16 +134,16 @@
 	/** @return the content: the binary, the text or the primitive; NULL when there is none */
 	default Object getValue() {
 
-		if (this.isBinary()) {
-			return this.toBinary().getBinary();
+		switch (this.getContentKind()) {
+			case BINARY :
+				return this.toBinary().getBinary();
+			case CHARACTER :
+				return this.toCharacter().getText();
+			case PRIMITIVE :
+				return this.toPrimitive().getPrimitiveValue();
+			default :
+				return null;
 		}
-		if (this.isCharacter()) {
-			return this.toCharacter().getText();
-		}
-		if (this.isPrimitive()) {
-			return this.toPrimitive().getPrimitiveValue();
-		}
-		return null;
 	}
 
 	/** @return true when the content is binary */
@@ -91,7 +158,8 @@
 	/** @return true when this entry is stored */
 	boolean isExist();
 
-	/** @return true when the content is binary or a primitive */
+	/** Leaves texts out, {@link #getContentKind()} tells all the kinds apart.
+	 * @return true when the content is binary or a primitive */
 	boolean isFile();
 
 	/** @return true when this entry shows another one */
